When the RDBMS security store is disabled, the database model behind the GUI gives back an empty string for its text settings but null for its known, connection and encrypted connection properties. Code that lists or walks those properties therefore fails unless it treats the disabled model as a special case, which defeats the purpose of a stand-in model. All three should come back as empty, never null, and stay empty whatever callers set, add or write into a result they were given. The driver info and the extra database parameter may remain null, and the comments should say so clearly.

This class exists so that the GUI has a model to talk to when there is no database. Its own description says it is there to make sure the GUI will work fine. The text getters follow that idea by returning the shared empty value, while getKnownProperties, getConnectionProperties and getEncryptedConnectionProperties all return null. The comment on getJDBCDriverInfo openly passes the cost on: callers must handle null from these three as well. So the model is only half a stand-in, and every consumer of properties has to know about the disabled case.

The inconsistency is clearest around the known properties. getKnownPropertiesStr returns the empty string, which says there are no properties, and getKnownProperties next to it returns null, which says there is no answer at all. The two getters describe the same thing and should agree. An empty Properties is the natural counterpart of the empty string, and it is already the truthful answer here, because a model without a driver has nothing known and nothing configured.

Take a caller that adds a connection property named "user" with the value "x" and then asks getConnectionProperties for its stringPropertyNames. Today addConnectionProperty discards the pair, the getter returns null, and the call on that result throws a NullPointerException. With the new behaviour the pair is still discarded, but the getter returns a Properties of size 0, so the set of names is empty and a loop over it simply does nothing. The same holds for the encrypted variant.

The obvious shortcut is one shared empty Properties in a static constant, mirroring how the empty string is shared. I reject it because a String cannot change and a Properties can. If one screen wrote a value into the shared object, every disabled model in the process would start reporting it, and the statement at the top of the file that any two instances behave the same because there is no state would become misleading. Creating a new object on each call costs very little and avoids that entirely.

I also consider a Properties subclass that ignores writes, which would match the discarding setters more literally. It would have to cover put, setProperty, putAll, load and the rest, and the result would surprise anyone who takes the object as a starting point for their own settings. With a plain new instance, a caller who puts "a" = "b" into the result sees that entry in its own object, and the next call to the getter still gives size 0. The model remains empty, which is the guarantee that matters. A small private helper holds the creation, so the reason for not sharing is written down once for all three getters.

getJDBCDriverInfo and getExtraDatabaseParam stay null. Their types come from elsewhere, and I have no basis for deciding what an empty instance of either would mean; inventing a driver description for a model with no driver could be worse than null. The comment on getJDBCDriverInfo therefore has to shrink to these two cases, and the summary at the top of the file, which lists the properties getters among those returning null, has to change with it. The class description should also state the rule, since that is where someone writing GUI code will look first.

The one visible effect for callers is the move from null to empty. Code that already guards with a null check and then iterates keeps working, since it now iterates over nothing. Code that uses a null result as a signal that the store is disabled would behave differently, and that still has to be checked among the consumers of DatabaseModel. Such a test would be a fragile way to recognise this model, because nothing in the null itself says why it is null. WlsDBConfigurator creates the model with the no-argument constructor, and that keeps compiling and behaving as it does now.

The setters and adders keep their empty bodies. I only document them, because once the getters return a real object it becomes reasonable to wonder whether what was set will show up in it. It will not: the Properties passed to setConnectionProperties or setEncryptedConnectionProperties is neither kept nor copied, and neither adder has any effect. I leave the signatures alone, including the absence of @Override on those methods, since that is a separate question about the interface.

A test should pin down that each of the three getters returns a non-null, empty Properties on a new model, and again after the matching add and set methods have been called with real entries. It should also write into a returned object and confirm that a second call is still empty, which is the case that would catch someone later replacing the helper with a shared constant. Finally it should assert that the driver info and extra database parameter are still null, so that the remaining exceptions are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements DatabaseModel with no database behind it. Every setter discards its argument, string
- * getters return the empty constant, and the driver info, properties and extra parameter getters
- * return null. Its identity comes from the disabled-store vendor constant in
+ * getters return the empty constant, and the known, connection and encrypted connection properties
+ * getters return a new empty Properties on each call. Only the driver info and extra parameter
+ * getters return null. Its identity comes from the disabled-store vendor constant in
  * RDBMSSecurityStoreXBeanAspectHelper, which getVendor returns and getUniqueDatabaseID builds on.
  * Because it holds no state, any two instances behave the same, and copy simply makes a new one.
  */
@@ -15,6 +16,10 @@
 /**
  *  When the RDBMS SecurityStore is Disabled, we don't need a connection to  any underlying database.
  *  This minimal implementation of DatabaseModel is there to make sure that the GUI will work fine.
+ *  <p>
+ *  Text settings and properties are always empty and never null, so code that displays them or walks
+ *  through them needs no special case for this model. Only {@link #getJDBCDriverInfo()} and
+ *  {@link #getExtraDatabaseParam()} return null.
  */
 public class DisabledDatabaseModelImpl implements DatabaseModel {
   protected static final Logger _logger = Logger.getLogger(DatabaseModel.class.getName());
@@ -25,8 +30,8 @@
   private static final String DISABLKED_EMPTY_VALUE = "";
   
   /**
-   * Callers must handle null here, and also from getKnownProperties, getConnectionProperties,
-   * getEncryptedConnectionProperties and getExtraDatabaseParam.
+   * There is no driver to describe, so this is always null. Callers must handle null here, and also
+   * from getExtraDatabaseParam.
    */
   @Override public JDBCDriverInfo getJDBCDriverInfo() {return null;}
   
@@ -48,8 +53,15 @@
    */
   @Override public boolean isUseUrl() {return false;}
   public String getUrlWithProp() {return DISABLKED_EMPTY_VALUE;}
-  @Override public Properties getKnownProperties() {return null;}
-  @Override public Properties getConnectionProperties() {return null;}
+  /**
+   * Always empty, in agreement with getKnownPropertiesStr.
+   */
+  @Override public Properties getKnownProperties() {return newEmptyProperties();}
+  /**
+   * Always empty, whatever was passed to addConnectionProperty or setConnectionProperties. Writing
+   * into the returned object does not affect this model.
+   */
+  @Override public Properties getConnectionProperties() {return newEmptyProperties();}
   @Override public String getKnownPropertiesStr() {return DISABLKED_EMPTY_VALUE;}
   @Override public String getDbClass() {return DISABLKED_EMPTY_VALUE;}
   @Override public void setDbClass(String dbClass) {}
@@ -79,10 +91,34 @@
   @Override public DatabaseModel copy() {return new DisabledDatabaseModelImpl();}
   @Override public ExtraDatabaseParam getExtraDatabaseParam() {return null;}
   @Override public void setExtraDatabaseParam(ExtraDatabaseParam extraDatabaseParam) {}
+  /**
+   * Discards the pair, so getConnectionProperties stays empty.
+   */
   public void addConnectionProperty(String name, String value) {}
+  /**
+   * The argument is neither kept nor copied, so getConnectionProperties stays empty.
+   */
   public void setConnectionProperties(Properties props) {}
-  @Override public Properties getEncryptedConnectionProperties() {return null;}
+  /**
+   * Always empty, whatever was passed to addEncryptedConnectionProperty or
+   * setEncryptedConnectionProperties. Writing into the returned object does not affect this model.
+   */
+  @Override public Properties getEncryptedConnectionProperties() {return newEmptyProperties();}
+  /**
+   * Discards the pair, so getEncryptedConnectionProperties stays empty.
+   */
   public void addEncryptedConnectionProperty(String name, String value) {}
+  /**
+   * The argument is neither kept nor copied, so getEncryptedConnectionProperties stays empty.
+   */
   public void setEncryptedConnectionProperties(Properties props) {}
 
+  /**
+   * Makes the return value of the properties getters. Unlike the empty string it must not be shared:
+   * Properties can be modified, and an entry written by one caller would then show up for all others.
+   */
+  private static Properties newEmptyProperties() {
+    return new Properties();
+  }
+
 }
